The file has two CPF/CNPJ validators that disagree. valida_cpf and valida_cnpj throw on null or short input, and they accept repeated-digit numbers such as 11111111111 or 00000000000000. validaCPF rejects those repeated numbers, but any stray letter makes it throw a NumberFormatException. It also carries a second copy of the check-digit arithmetic.

All three public methods should return false instead of throwing on null, short, overlong or non-numeric input. All should reject repeated-digit numbers. All should apply one check-digit rule, so the entry points cannot drift apart.

There are two families of validation here. The underscore methods, valida_cpf and valida_cnpj, strip every non-digit and then take a fixed-length prefix with substring. They rebuild the check digits through calc_digitos_posicoes and compare the rebuilt string with the filtered input. validaCPF removes only dots, hyphens, slashes and spaces. For a CPF it runs its own d1/d2 loop, and for a CNPJ it runs calcularDigito with the pesoCNPJ table. It also has hard-coded lists of the ten repeated-digit strings for each document type.

The underscore methods fail in three ways. First, valor.toString() on a null argument throws a NullPointerException, so "false" is never an answer for null. Second, substring(0, 9) and substring(0, 12) throw StringIndexOutOfBoundsException when the filtered input is shorter than that. Their doc comments admit this. Third, nothing rejects repeated digits. For 11111111111 the first sum is 54 with weights 10 to 2. 54 % 11 is 10, so the digit is 1. The second sum is 63 plus 2 for that digit, which is 65, leaving 10 again, so the second digit is also 1. The rebuilt string equals the input, so valida_cpf returns true. 00000000000 and 00000000000000 pass the same way, since every sum is 0.

validaCPF has the opposite weakness. The comment above it says that characters other than the four it removes make parseInt throw. Take "a2345678909": it has 11 characters, so it passes the length check, and then Integer.parseInt("a") throws inside the loop. If the stray character happens to sit in the last two positions, the method quietly returns false instead. So the same kind of bad input either throws or returns false depending on where the character is. That is not something a caller can rely on.

Both families compute the same check digits. The CPF loop in validaCPF reads the first nine digits with weights 10 to 2 for d1 and 11 to 3 for d2, and then adds 2 * digito1. That matches calc_digitos_posicoes with posicoes 0 over nine digits, followed by posicoes 11 over ten digits. For the CNPJ, pesoCNPJ is right-aligned, so twelve digits use 5,4,3,2,9,...,2 and thirteen use 6,5,...,2. That matches posicoes 5 and then 6 in the underscore method. The remainder rule is also the same. calcularDigito maps remainders 0 and 1 to 11 and 10 and then to 0, and calc_digitos_posicoes sends any remainder below 2 to 0. Two implementations of one rule are simply a chance for them to drift.

So I will make the underscore methods the single correct implementation and have validaCPF delegate to them. Going the other way, rebuilding the underscore methods on top of calcularDigito, is possible. But calc_digitos_posicoes already serves both document types through one weight-wrapping loop, and its doc comment documents two of the weight sequences I just compared. Delegating lets me delete the d1/d2 block, the CNPJ branch arithmetic, pesoCNPJ and calcularDigito. All of these are private or local, so no other code can depend on them.

valida_cpf will first return false for null. After filtering it will require exactly 11 digits. I choose "exactly" over "at least nine" because the method already returned false for 9, 10 or 12-plus digits. Those cases could never equal an 11-character rebuilt string. Only the throwing cases change. valida_cnpj gets the same treatment with 14. The useless valor.toString() goes away, because the explicit null check replaces the only thing it ever did, which was to throw.

For repeated digits I will add a small private helper, digitos_repetidos. It reports whether every character equals the first. That replaces the twenty equals comparisons with one loop, and it is shared by both document types. The underscore methods call it right after the length check. Its comment should not claim that every repeated number passes mod-11, because that is false. Twelve nines give a sum of 58 * 9 = 522, and 522 % 11 is 5, so the first digit is 6, not 9. The comment will say only that some of them pass, such as 00000000000 and 11111111111, and that none is accepted.

validaCPF keeps its narrower filtering, so separators are handled as before. It then returns false if what remains is not made only of characters 0 to 9, and otherwise hands strCpf to valida_cpf or valida_cnpj according to isCpf. The extra [^0-9] filtering inside the underscore methods is a no-op at that point. A null cpf currently throws in the first replaceAll, before the System.out.println runs. I will put the null check before that replaceAll, so null input still prints nothing and now returns false. The print itself stays where it is, since it is not what this task is about.

One subtle point is the character check. Integer.parseInt accepts digits from other scripts, such as Arabic-Indic digits. The old loop could therefore parse some non-ASCII digits that the new [0-9] test refuses. Rejecting them matches what the underscore methods already do by stripping them, so the two entry points now agree here as well.

Here are concrete values for a CPF. For 529.982.247-25, the first sum over 529982247 is 295, leaving 9, so the digit is 2. The second sum is 347, leaving 6, so the digit is 5. Both valida_cpf and validaCPF(true, ...) return true today and will still return true. For "123", valida_cpf throws today and will return false. For "111.111.111-11", valida_cpf goes from true to false, and validaCPF(true, ...) stays false. For "a2345678909", validaCPF(true, ...) goes from a NumberFormatException to false.

Here are the CNPJ cases. valida_cnpj("00.000.000/0000-00") goes from true to false, while validaCPF(false, ...) was already false. A thirteen-digit input passed to valida_cnpj was already false, and a twelve-digit one also returned false (no throw) because the rebuilt string is 14 characters long. Only inputs under twelve digits, and null, change from throwing to false. Valid 14-digit numbers keep the result they have today through both entry points, because the weights and the remainder rule are identical.

Several comments have to change with this. The doc comments on valida_cpf and valida_cnpj describe throwing, and the one on valida_cpf says repeated digits are accepted. The comment on validaCPF says other characters make parseInt throw. The comment inside the old CPF loop, and the one on pesoCNPJ, disappear along with their code. calc_digitos_posicoes and its comment stay exactly as they are.

A test should pin down the following. A valid CPF and a valid CNPJ give true through both entry points, both formatted and bare. Every repeated-digit string of the right length gives false through both. Null, empty, short and overlong input give false without an exception. Letters anywhere in the string give false from validaCPF. A CPF number passed with isCpf false, and the reverse, gives false through the length checks.

@@ -35,15 +35,30 @@
 	}
 
 	/**
-	 * Throws on null or fewer than nine digits. Accepts repeated-digit numbers such as
-	 * 11111111111, which validaCPF rejects.
+	 * True when every character of digitos is the same. Some of these numbers, such as
+	 * 00000000000 and 11111111111, pass the mod-11 check, but none is accepted as a document.
+	 */
+	private static boolean digitos_repetidos( String digitos ) {
+
+	    for (int i = 1; i < digitos.length(); i++) {
+	        if (digitos.charAt(i) != digitos.charAt(0)) return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns false for null, for anything other than exactly 11 digits after filtering, and for
+	 * repeated-digit numbers such as 11111111111.
 	 */
 	public static boolean valida_cpf(String valor) {
 
-	    valor = valor.toString();
+	    if (valor == null) return false;
 
 	    // Retira todos os caracteres menos os numeros
 	    valor = valor.replaceAll("[^0-9]","");
+
+	    // Um CPF tem exatamente 11 dígitos e não pode repetir o mesmo dígito
+	    if (valor.length() != 11 || digitos_repetidos(valor)) return false;
 
 	    // Captura os primeiros 9 numeros do CPF
 	    String digitos = valor.substring(0, 9);
@@ -59,14 +74,18 @@
 	}
 
 	/**
-	 * Throws unless at least 12 characters remain after filtering.
+	 * Returns false for null, for anything other than exactly 14 digits after filtering, and for
+	 * repeated-digit numbers such as 00000000000000.
 	 */
 	public static boolean valida_cnpj( String valor ) {
 
-	    valor = valor.toString();
+	    if (valor == null) return false;
 
 	    // Retira todos os caracteres menos os numeros
 	    valor = valor.replaceAll("[^0-9]","");
+
+	    // Um CNPJ tem exatamente 14 dígitos e não pode repetir o mesmo dígito
+	    if (valor.length() != 14 || digitos_repetidos(valor)) return false;
 
 	    String cnpj_original = valor;
 
@@ -87,10 +106,13 @@
 	}
 	
 	/**
-	 * isCpf selects the CPF or CNPJ rules. Only dots, hyphens, slashes and spaces are removed, so
-	 * other characters make parseInt throw.
+	 * isCpf selects the CPF or CNPJ rules. Only dots, hyphens, slashes and spaces are removed; any
+	 * other character, like null input, makes it return false. The digits are then checked by
+	 * valida_cpf or valida_cnpj.
 	 */
 	public static boolean validaCPF(boolean isCpf, String cpf){
+		
+		if (cpf == null) return false;
 		
 		String strCpf = cpf.replaceAll("\\.","");
 		strCpf = strCpf.replaceAll("-","");
@@ -99,92 +121,21 @@
 		
 		System.out.println("cpf: " + cpf);
 		
+		// Qualquer caractere que não seja dígito invalida o documento
+		if (!strCpf.matches("[0-9]*"))
+			return false;
+		
 		if (isCpf){
 			
-			if (strCpf.length() != 11)
-			 return false;
-		
-			int d1, d2;
-			int digito1, digito2, resto;
-			int nCount;
-			d1 = d2 = 0;
-			digito1 = digito2 = resto = 0;
-		 
-			// Stops two short of the end. For 11 digits it reads the first nine, with weights 10
-			// to 2 for d1 and 11 to 3 for d2.
-			for (nCount = 1; nCount < strCpf.length() - 1; nCount++){
-				int digitoCPF = Integer.parseInt(strCpf.substring(nCount - 1, nCount));
-		 
-				//multiplica a sequência por peso e soma o total.
-				d1 += (11 - nCount) * digitoCPF; 
-				d2 += (12 - nCount) * digitoCPF;
-			}
-		 
-			//Primeiro resto da divisão por 11.
-			resto = (d1 % 11);
-		 
-			//Se o resultado for 0 ou 1 o digito é 0 caso contrário o digito é 11 - resto.
-			if (resto < 2) {
-				digito1 = 0;
-			} else {
-				digito1 = 11 - resto;
-			}
-		 
-			d2 += 2 * digito1;
-		 
-			//Segundo resto da divisão por 11.
-			resto = (d2 % 11);
-		 
-			//Se o resultado for 0 ou 1 o digito é 0 caso contrário o digito é 11 - resto.
-			if (resto < 2){
-				digito2 = 0;
-			} else {
-				digito2 = 11 - resto;
-			}
-		 
-			String nDigVerific = strCpf.substring(strCpf.length() - 2, strCpf.length());
-		 
-			String nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
-			
-		    return ((nDigVerific.equals(nDigResult)) && (!strCpf.equals("00000000000")) && (!strCpf.equals("11111111111")) && (!strCpf.equals("22222222222")) && (!strCpf.equals("33333333333"))
-		    	&& (!strCpf.equals("44444444444")) && (!strCpf.equals("55555555555")) && (!strCpf.equals("66666666666")) && (!strCpf.equals("77777777777")) 
-		    	&& (!strCpf.equals("88888888888")) && (!strCpf.equals("99999999999")));
+			// Tamanho, dígitos repetidos e dígitos verificadores ficam a cargo de valida_cpf
+			return valida_cpf(strCpf);
 		
 		} else {
 			
-			if((strCpf.equals("00000000000000"))||
-					 (strCpf.equals("11111111111111"))||
-					 (strCpf.equals("22222222222222"))||
-					 (strCpf.equals("33333333333333"))||
-					 (strCpf.equals("44444444444444"))||
-					 (strCpf.equals("55555555555555"))||
-					 (strCpf.equals("66666666666666"))||
-					 (strCpf.equals("77777777777777"))||
-					 (strCpf.equals("88888888888888"))||
-					 (strCpf.equals("99999999999999"))||
-					 (strCpf.length() != 14)) return(false);
-			 
-			 Integer digito1 = calcularDigito(strCpf.substring(0,12), pesoCNPJ);
-			 Integer digito2 = calcularDigito(strCpf.substring(0,12) + digito1, pesoCNPJ);
-			 return strCpf.equals(strCpf.substring(0,12) + digito1.toString() + digito2.toString());
+			// Tamanho, dígitos repetidos e dígitos verificadores ficam a cargo de valida_cnpj
+			return valida_cnpj(strCpf);
 			 
 		}
 	}
 
-	/**
-	 * Right-aligned in calcularDigito: 12 digits use the last 12 weights, and 13 digits use all of
-	 * them.
-	 */
-	private final static int[] pesoCNPJ = {6,5,4,3,2,9,8,7,6,5,4,3,2};
-	 
-	private static int calcularDigito(String str, int[] peso) {
-		int soma = 0;
-		for (int indice=str.length()-1, digito; indice >= 0; indice-- ) {
-			digito = Integer.parseInt(str.substring(indice,indice+1));
-			soma += digito*peso[peso.length-str.length()+indice];
-		}
-		// Remainders 0 and 1 give 11 and 10, and both become 0. A sum of 100 leaves 1, giving 0.
-		soma = 11-soma%11;
-		return soma > 9 ? 0 : soma;
-	}
 }
